Loading public parking operators only ever fetches one page. The operators are requested with a limit of 10 starting at offset 0, so in a city with more than ten, the rest never reach the screen, although the server reports the full total. Users then cannot pick an operator that exists.

One load should bring in every operator from the given offset onwards, with the limit meaning page size, and hand them to the screen together in one go. If a later page fails, the operators already loaded should still be shown, except that an expired session must still log the user out.

`getOperatorsTask` starts one `async` block on `Dispatchers.IO`, builds one URL from `limit` and `offset`, awaits one reply and acts on it. The call in `Networking` passes 10 and 0, so one load asks for the first ten operators and nothing more. The parsing code already reads `totalCount` from the reply and puts it into the `OperatorsResponse`, but nothing in this task compares it with the number of entries received.

Take a city with 23 operators. Today the task sends one request with `limit=10&offset=0` and builds `OperatorsResponse(200, 23, list)` with at most ten vendors in the list. The other thirteen are never requested by this load. With the new code the offsets are 0, 10 and 20, the pages hold 10, 10 and 3 entries, and the next offset reaches 23, which equals the total. The screen then gets one `OperatorsResponse` with all 23 vendors, assuming every entry parses.

Raising the 10 at the call site would be the smallest step, but it only moves the ceiling, and the server may have its own maximum page size. Following `totalCount` removes the dependence on a guessed number. It also keeps the change inside the class that already knows how to build the URL and read the reply. The consequence is that `limit` now means the size of one page rather than a cap on the result, so I state that in a KDoc comment on the class.

I turn the `async` block into a local function, `loadPage`, which takes the offset of the page and keeps the token lookup and the single 401 retry. The constructor's `offset` becomes the starting point only. Each page asks `Networking.getAccessToken` for the token again. If a refresh stores the new token, which is probably the case but has to be checked, later pages pick it up; otherwise each of them goes through its own refresh, which is slower but still correct.

A page has to carry more than `OperatorsResponse` is given, because the loop needs the raw number of entries. Entries that `Vendor.createFromJson` cannot parse are skipped, so the size of the list can be smaller than the page. If ten entries arrive and two are skipped, advancing by the list size would ask for offset 8 and load two entries a second time. I therefore keep `entryCount`, taken from the length of the `result` array, in a small private `OperatorsPage` class next to the vendors and the total. Advancing by `entryCount` also works if the server returns fewer entries than `limit` asks for.

The loop needs two ways to stop. The normal one is that the next offset is at or past `totalCount`. The other is a page with zero entries, which covers a total that is too high or drops while the pages are loading; without it, the same offset would be requested forever. A missing `totalCount` is read as 0 by `optInt`, so such a reply ends the loop after the first page. That is the same single request and the same result as today.

The pages are loaded one after another rather than in parallel. The total is only known after the first reply, and the size of the pages the server really returns is only known as they come in. Sequential loading also keeps the vendors in server order and avoids several token refreshes running at the same time. With pages of ten, the extra waiting should be small for a realistic number of operators.

I deliver the result once, after the last page, instead of calling the screen for each page. The setters on the fragments take an `OperatorsResponse`, and whether they replace or append what they already hold is not something I want this task to depend on. One call with the full list is right if they replace, and it also works if they append to an empty screen. If a screen does paging of its own based on the total, it now finds the list already complete; this should be checked in `MainFragment`.

Failures on a later page need a decision. Today a successful first page is always shown, so dropping everything because the third page failed would be a step back. When the next page is null or carries a code other than 401, the loop builds the `OperatorsResponse` from the vendors gathered so far and keeps the server's total. For the 23 operators, a failure at offset 20 gives 20 vendors with a total of 23.

A 401 is different, because `loadPage` only returns it after the refresh or the retry has also been rejected. The loop passes that response through, so it reaches the existing branch that calls `Networking.logout`. A failure on the first page never enters the loop, so codes other than 200 and 401 are still dropped silently there. A missing token on the first page still leads to nothing at all.

The comments need care, since two of them would become false. The one about the missing token says that nothing happens after `await`, which is now true only for the first page. The one about 502 explains why the later casts are valid. They stay valid because the loop ends only once `response` is no longer an `OperatorsPage`, and the only other source of code 200 is the `OperatorsResponse` it builds. One thing stays as it is: `getJSONObject` throws for an entry that is not an object, and this now applies to every page that is loaded.

Tests should cover a total of 23 with a limit of 10, checking the three offsets and the order of the vendors, and a total of 7, which must send exactly one request. Further cases are a page with skipped entries, an empty page while the total promises more, and a reply without `totalCount`. A server error on the second page must still deliver the first ten, and a final 401 on the second page must log out without delivering anything.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of public parking operators and passes them to whichever ticket or
- * public-transport screen is showing. getOperatorsTask builds the URL from limit, offset and an
- * optional city, and sends the request on the IO dispatcher with one token-refresh retry. The
- * reply is parsed into an OperatorsResponse. After await, the result is handled in the caller's
- * coroutine context: vendors go to matching fragments on 200, and a 401 logs the user out.
+ * Fetches public parking operators page by page and passes them all to whichever ticket or
+ * public-transport screen is showing. getOperatorsTask builds each URL from limit, the offset of
+ * the page and an optional city, and sends each request on the IO dispatcher with one
+ * token-refresh retry. The pages are joined into one OperatorsResponse. After the last page, the
+ * result is handled in the caller's coroutine context: vendors go to matching fragments on 200,
+ * and a 401 logs the user out.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * [limit] is the size of one page, not a cap on the number of operators. Loading starts at
+ * [offset] and goes on until the totalCount reported by the server is reached.
+ */
 class PubParkingOperatorsTask(val fragment: Fragment, private val limit: Int, private val offset: Int, private val cityId: Long?) {
 
     /**
@@ -34,16 +39,19 @@
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
     suspend fun getOperatorsTask() = coroutineScope {
-        val deferred = async(Dispatchers.IO) {
-            var url = "account/services/public-parking/operators?limit=$limit&offset=$offset"
+        // Loads a single page. The token is looked up for every page, because it may be refreshed
+        // while an earlier page is loading.
+        fun loadPage(pageOffset: Int) = async(Dispatchers.IO) {
+            var url = "account/services/public-parking/operators?limit=$limit&offset=$pageOffset"
             if (cityId != null) {
                 // For example, limit 20, offset 0 and cityId 5 give
                 // "…operators?limit=20&offset=0&cityId=5".
                 url += "&cityId=$cityId"
             }
             val accessToken = Networking.getAccessToken(activityReference.get(), null)
-            // With no stored token, no request is sent and null is returned, so nothing happens
-            // after await and the user is not logged out.
+            // With no stored token, no request is sent and null is returned, so the user is not
+            // logged out. On the first page nothing else happens; on a later page the vendors
+            // loaded so far are still shown.
             return@async if (accessToken == null || accessToken == "") {
                 null
             } else {
@@ -63,7 +71,9 @@
                         // optInt yields 0 when totalCount is absent.
                         val totalCount = response.json!!.optInt("totalCount")
                         val list: ArrayList<Vendor> = arrayListOf()
+                        var entryCount = 0
                         response.json!!.optJSONArray("result")?.also {
+                            entryCount = it.length()
                             for (i in 0 until it.length()) {
                                 // Entries that the factory cannot parse are skipped.
                                 Vendor.createFromJson(it.getJSONObject(i))?.also {
@@ -71,11 +81,11 @@
                                 }
                             }
                         }
-                        OperatorsResponse(200, totalCount, list)
+                        OperatorsPage(totalCount, entryCount, list)
                     } else if (response != null) {
                         // A 200 reply with no JSON body becomes 502, so code 200 only ever comes
-                        // from an OperatorsResponse. This is what makes the casts after await
-                        // valid.
+                        // from an OperatorsPage, which the loop below turns into an
+                        // OperatorsResponse. This is what makes the casts after the loop valid.
                         Response(if (response.code == 200) 502 else response.code)
                     } else {
                         null
@@ -83,7 +93,25 @@
                 }
             }
         }
-        val response: Response? = deferred.await()
+        val vendors: ArrayList<Vendor> = arrayListOf()
+        var nextOffset = offset
+        var response: Response? = loadPage(nextOffset).await()
+        while (response is OperatorsPage) {
+            vendors.addAll(response.vendors)
+            nextOffset += response.entryCount
+            val totalCount = response.totalCount
+            // An empty page also ends the loading, even if totalCount promises more entries.
+            // Otherwise the same offset would be requested forever.
+            val isLastPage = response.entryCount == 0 || nextOffset >= totalCount
+            val nextPage = if (isLastPage) null else loadPage(nextOffset).await()
+            response = if (nextPage is OperatorsPage || nextPage?.code == 401) {
+                nextPage
+            } else {
+                // Either everything is loaded or a later page failed. In both cases the vendors
+                // loaded so far are shown.
+                OperatorsResponse(200, totalCount, vendors)
+            }
+        }
         // Only 200 and 401 are acted on, and other codes are dropped silently.
         if(response?.code == 200) {
             val contentFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
@@ -103,4 +131,10 @@
             Networking.logout(activityReference.get())
         }
     }
+
+    /**
+     * One parsed page. [entryCount] is the length of the result array in the reply. It is larger
+     * than the size of [vendors] when entries were skipped, so the offset advances by it.
+     */
+    private class OperatorsPage(val totalCount: Int, val entryCount: Int, val vendors: ArrayList<Vendor>) : Response(200)
 }
